An instance item registers its content with the project's event manager as an entry listener, but the removal side decides from the content as it is now, not from whether anything was registered. So `setItemStorageContent(null)` removes the same listener twice. An item built with `setItemStorageContent` and then persisted as new is added twice. Content loaded with errors, which was never added, is still removed later.

Registrations and removals should pair up exactly. Callers should also be able to ask an instance item whether its content currently listens for entry events.

The item keeps one `NdPromInstance` in `instanceContent` and tries to keep an entry-listener registration in step with it. Registration happens in three places. The finally block of `loadStorageContent` registers, but only when the load raised no error and the content has an external sub-instance. `setItemStorageContent` registers whenever the new content has an external sub-instance. `persistEntry` registers on the repository-operations path when `isCreated` is true.

Removal happens in two places, `setItemStorageContent` and `revertContent`. Both decide from `NdPromInstanceUtil.hasExternalSubInstance(this.instanceContent)` as it is at that moment. Neither asks whether this content was ever added. That mismatch causes every problem here.

Take `setItemStorageContent(null)` on an item whose content has an external sub-instance. The method first calls `removeEntryListener(this.instanceContent)`. It then calls `revertContent()`, which tests the same, still unchanged field and calls `removeEntryListener` a second time. So one registration is paired with two removals.

The factory path goes the other way. It constructs an item with the four-key constructor and hands it content through `setItemStorageContent`, which adds the listener. When that item is later persisted as a new entry, `persistEntry(true)` on the external path calls `addEntryListener` again for the same object. That gives two additions for one item, and nothing ever removes the second.

There is a third case. Content recovered from an `NdInvalidTemplateException` or one of the other three specific catches is kept in the field but deliberately not registered, because `isErrorState` is true. If that content has an external sub-instance, a later `revertContent` or `setItemStorageContent` still calls `removeEntryListener` for a listener that was never added. Finally, `revertContent` on an item with no content passes null to `hasExternalSubInstance`. Whatever that does with null, the item never needed to ask.

The fix is for the item to remember what it did. I add a boolean field recording that `instanceContent` is currently registered. Two private helpers become the only places that call the event manager. The register helper does nothing when the flag is already set or there is no content; otherwise it adds the listener and then sets the flag. The unregister helper does nothing when the flag is clear; otherwise it removes the listener and then clears the flag. Each flag change comes after the event-manager call, so if that call throws, the flag still tells the truth.

The helpers declare `NdRomException` because every caller already does. They are synchronized like every method that touches the field, which is harmless since Java monitors are reentrant. I also expose a public synchronized query that returns the flag. That is the small option callers and tests can use to see whether the item's content listens.

I considered a different route: keep recomputing `hasExternalSubInstance` and add special-case checks, such as skipping the removal in `revertContent` when the caller already removed. That approach cannot cover content loaded with errors, nor content whose sub-instances changed after registration. For example, `onManagementPropertiesSwap` edits the instance in place, so the answer at removal time may differ from the answer at registration time. Only a recorded state settles both. The decision of whether content should listen stays where it is: in the `!isErrorState` test in the load, in the `hasExternalSubInstance` test in `setItemStorageContent`, and in the `isCreated` test in `persistEntry`. The helpers only make the calls idempotent and paired.

The flag is only correct if `instanceContent` never changes while it is set. So every place that replaces the field unregisters first. `setItemStorageContent` now starts with the unregister helper, replacing its own conditional removal and dropping its local `eventMgr`. `revertContent` unregisters and then nulls the field. `loadStorageContent` also unregisters before it assigns, because every path through it except the generic `NdTemplateException` catch overwrites the field.

That last point changes behaviour in one case. A generic `NdTemplateException` leaves the field holding whatever content it had before. If that content was registered, it now stays in the field but is no longer listening. I think that is acceptable for content that has just failed to reload, and it keeps the invariant intact, but it is a visible difference.

Some things stay the same. The finally block still links even broken content with `setItem`, and it still registers only error-free content with an external sub-instance, now through the helper. `persistEntry` still registers only when `isCreated` is true. Migration instances still take the template manager path untouched. `setItemStorageContent` with a non-instance value still fails with `ClassCastException` before `instanceContent` changes; as today, the old content has already stopped listening by then. I reword that comment, the `persistEntry` comment and the class header, which otherwise would keep saying that removal happens unconditionally on the previous content.

Here are two concrete cases. First, an item holds content X with an external sub-instance, registered by `setItemStorageContent(X)`, and the caller then passes null. Today the event manager sees add X, remove X, remove X. With the change it sees add X, remove X, and the query answers false. Second, the factory path calls `setItemStorageContent(Y)` and then `persistEntry(true)` on the external path. Today that is add Y, add Y. Afterwards it is a single add Y, and the query answers true.

A third case is a load that throws `NdTemplateLinkException` with recovered content Z that has an external sub-instance, followed by `revertContent`. Today the event manager sees remove Z with no preceding add. With the change it sees nothing at all.

Tests should use a recording event manager and check the exact sequence of add and remove calls for each case above. They should also cover the error-load case with the query returning false, and the generic `NdTemplateException` case: content registered before the failed reload must show one removal and the query must return false. One more test should check that `setItemStorageContent` with the same object twice yields add, remove, add, leaving the query true.

@@ -4,7 +4,9 @@
  * arrives either from loadStorageContent, which reads it through the template manager, or from
  * setItemStorageContent. Both link the content back to this item with setItem and register it as a
  * listener when it has an external sub-instance, but loadStorageContent does so only after an
- * error-free load. revertContent and setItemStorageContent unregister the previous content. Saving
+ * error-free load. The item records whether its content is registered, and revertContent,
+ * setItemStorageContent and loadStorageContent unregister the previous content only when it was
+ * registered, so each addition is matched by exactly one removal. Saving
  * splits the same way: content with an external sub-instance goes through the repository
  * operations, and other content goes through the template manager.
  */
@@ -41,6 +43,13 @@
    */
   private NdPromInstance instanceContent;
 
+  /**
+   * True while instanceContent is registered with the project's event manager as an entry
+   * listener. It changes only through registerEntryListener and unregisterEntryListener, and the
+   * content is never replaced while it is set, so every removal matches an earlier addition.
+   */
+  private boolean listeningForEntries;
+
 public InstanceStorageItem(NdRomEntry romEntry, NdPromDirectory parentItem, NdPromProject project) {
   super(romEntry, parentItem, project);
 }
@@ -58,6 +67,41 @@
   return this.instanceContent;
 }
 
+/**
+ * Tells whether the current content is registered with the project's event manager as an entry
+ * listener.
+ */
+public synchronized boolean isListeningForEntryEvents() {
+  return this.listeningForEntries;
+}
+
+/**
+ * Registers the current content as an entry listener unless it is already registered or there is
+ * no content. Callers decide whether the content needs to listen at all.
+ */
+private synchronized void registerEntryListener() throws NdRomException {
+  if (this.listeningForEntries || this.instanceContent == null) {
+    return;
+  }
+  NdPromEventManager eventMgr = getProject().getEventManager();
+  eventMgr.addEntryListener(this.instanceContent);
+  this.listeningForEntries = true;
+}
+
+/**
+ * Unregisters the current content if it was registered. The decision rests on the recorded
+ * registration rather than on whether the content has an external sub-instance now, so content
+ * that was never registered is not removed and content that changed since registration still is.
+ */
+private synchronized void unregisterEntryListener() throws NdRomException {
+  if (!this.listeningForEntries) {
+    return;
+  }
+  NdPromEventManager eventMgr = getProject().getEventManager();
+  eventMgr.removeEntryListener(this.instanceContent);
+  this.listeningForEntries = false;
+}
+
 protected synchronized String computeDisplayName() {
   // Throws NullPointerException if called before any content is loaded or set, or after
   // revertContent.
@@ -67,6 +111,9 @@
 protected synchronized NdPromItemStorageContent loadStorageContent(NdLocation location, NdWorkspaceItemLoadingContext ctx) throws NdRomException {
   NdTemplateManager mgr = getProject().getTemplateManager();
   boolean isErrorState = false;
+  // The field is about to be replaced, so content registered earlier stops listening first. It
+  // stays unregistered even when a failure without a recoverable instance leaves it in the field.
+  unregisterEntryListener();
   try {
     // Each of the four specific catches recovers the partly built instance from its exception, so
     // the field still holds it. The instance is then thrown inside
@@ -108,8 +155,7 @@
       // only content that loaded without errors listens for entry events
       if (!isErrorState && 
           NdPromInstanceUtil.hasExternalSubInstance(this.instanceContent)) {
-          NdPromEventManager eventMgr = getProject().getEventManager();
-          eventMgr.addEntryListener(this.instanceContent);
+          registerEntryListener();
         }
     }
   }
@@ -117,30 +163,24 @@
 }
 
 public synchronized void setItemStorageContent(NdPromItemStorageContent newContent) throws NdRomException {
-  NdPromEventManager eventMgr = getProject().getEventManager();
   // The old content is unregistered before it is replaced, so the event manager stops notifying
-  // content this item no longer holds.
-  if (this.instanceContent != null && 
-      NdPromInstanceUtil.hasExternalSubInstance(this.instanceContent)) {
-    eventMgr.removeEntryListener(this.instanceContent);
-  }
-  // A null argument clears the content through revertContent instead of storing null.
+  // content this item no longer holds. Only content that was actually registered is removed.
+  unregisterEntryListener();
+  // A null argument clears the content through revertContent instead of storing null; nothing is
+  // registered any more at that point, so revertContent removes nothing a second time.
   if (newContent == null) {
     revertContent();
     return;
   }
-  // A value that is not an NdPromInstance fails here with ClassCastException, before any field
-  // change.
+  // A value that is not an NdPromInstance fails here with ClassCastException before the content
+  // field changes; the old content has already stopped listening by then.
   this.instanceContent = (NdPromInstance)newContent;
   this.instanceContent.setItem(this);
-  if (NdPromInstanceUtil.hasExternalSubInstance(this.instanceContent)) eventMgr.addEntryListener(this.instanceContent);
+  if (NdPromInstanceUtil.hasExternalSubInstance(this.instanceContent)) registerEntryListener();
 }
 
 protected synchronized void revertContent() throws NdRomException {
-  if (NdPromInstanceUtil.hasExternalSubInstance(this.instanceContent)) {
-    NdPromEventManager eventMgr = getProject().getEventManager();
-    eventMgr.removeEntryListener(this.instanceContent);
-  }
+  unregisterEntryListener();
   this.instanceContent = null;
 }
 
@@ -195,9 +235,9 @@
       NdPromInstanceUtil.hasExternalSubInstance(this.instanceContent)) {
       PromRepositoryOperations.saveInstance(templateMgr, this.instanceContent, romItem);
       // Only a newly created entry registers the instance as an entry listener in this method.
+      // Content that setItemStorageContent already registered is not added a second time.
       if (isCreated) {
-        NdPromEventManager eventMgr = getProject().getEventManager();
-        eventMgr.addEntryListener(this.instanceContent);
+        registerEntryListener();
       }
   } else {
     try {
